When the ranking screen is re-created, for example after the device rotates or after the system reclaims it in the background, it forgets which tab the user was on. It jumps back to the tab it was first opened with. It also resets the "previous page" used in the page-switch statistics to the page that originally launched the screen. The screen should come back on the tab the user last had open, and it should keep the statistics chain where it was, so the next tab switch is reported against the right previous page. A fresh launch should behave exactly as today.

`initTabs` decides which page comes up first. It always sets `pageType` from `getSourcePageId()` and always calls `viewPager.setCurrentPage(defaultPage)`. The subclass computes `defaultPage` from the item it was launched with, falling back to 0. Nothing in the base class looks at saved instance state. An activity that Android destroys and rebuilds with the same intent therefore lands on the launch tab again, whatever the user chose since.

Take a screen launched with item 0 where the user has swiped to page 2. `currentPage` is then 2, and `pageType` holds this screen's stat page id, because `onPageChanged` stores `getStatPageId()` there. After a rotation today, `initTabs` runs with `defaultPage` 0. The pager shows page 0 and `pageType` is again the source page id. The next swipe is then reported by the page listener as coming from the source page rather than from this screen. Both the visible state and the reported state are lost.

The natural place to keep this is the activity's own saved state. `onSaveInstanceState` can write `currentPage` and `pageType`, but only when `currentPage` is not -1. A screen that never got a page has nothing worth restoring. `initTabs` does not receive the bundle, and subclasses should not have to pass it through. So the base class reads it in an `onCreate` override that calls `super.onCreate` first. The subclass probably calls `super.onCreate(savedInstanceState)` before it builds its pages and calls `initTabs`, so the restored values are in place by then. I also considered `onRestoreInstanceState`, which is the other hook the platform offers. It runs after `onCreate`, though, and by then `initTabs` has already turned to `defaultPage`. Restoring there would mean turning the pager a second time.

The restored page is kept in a separate field, `restoredPage`, with -1 meaning nothing to restore. I deliberately do not write it into `currentPage`. The field comment says `currentPage` holds the page actually shown, and it is probably maintained by the page listener when the pager moves. Presetting it could make the listener believe no change happened. `initTabs` uses the restored page only if it lies within `0 .. pages.length - 1`. If a subclass builds fewer pages this time, it falls back to `defaultPage` exactly as today. In the same branch it restores `pageType` instead of taking `getSourcePageId()`. Afterwards `restoredPage` is reset to -1, so a second call to `initTabs` behaves like a fresh one.

For the rotation example, the bundle now holds page 2 and the stat id of this screen. `initTabs` turns to page 2 and keeps that stat id in `pageType`. A later swipe to page 1 is reported with this screen's id as the previous page. On a first launch `savedInstanceState` is null, `restoredPage` stays -1, and the result is exactly today's: the `defaultPage` from the intent and the source page id. The bundle keys are new and private to this screen. No stored format that anything else reads changes.

Two comments become partly false and need mending. The note on `pageType`, "at first, the page that opened this screen", must also allow for the value carried over a re-creation. The doc of `initTabs` must say it may turn to the previously shown page instead of `defaultPage`. The one new import is `android.os.Bundle`.

A test should rebuild the activity with a bundle holding page 2 and check that the pager shows page 2 and that `pageType` equals the saved value. It should also check a bundle holding a page number beyond the page count, which must fall back to `defaultPage`. A null bundle must give the launch page and `getSourcePageId()`. Saving while `currentPage` is still -1 must leave the bundle without the keys.

@@ -1,5 +1,6 @@
 package com.tencent.assistant.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.assistant.component.PageController;
@@ -23,13 +24,23 @@
     PageController viewPager;
     /** The current page, -1 when there is none yet. */
     int currentPage = -1;
-    /** Page id reported last (at first, the page that opened this screen). */
+    /** Page id reported last (at first, the page that opened this screen, or the one kept across a re-creation). */
     int pageType;
+    /** Keys of the saved instance state. */
+    static final String STATE_CURRENT_PAGE = "rank_tab_current_page";
+    static final String STATE_PAGE_TYPE = "rank_tab_page_type";
+    /** Page to turn to after a re-creation, -1 when there is none. */
+    int restoredPage = -1;
+    /** Page id reported last before a re-creation, meaningful only when restoredPage is not -1. */
+    int restoredPageType;
     final ViewInvalidater invalidater = new ViewInvalidater();
     /** Page listener, also the invalidater of each page's list. */
     final RankPageScrollListener pageListener = new RankPageScrollListener(this);
 
-    /** Installs the tabs (texts from titlesRes) and the pages in the same order, and turns to page defaultPage. */
+    /**
+     * Installs the tabs (texts from titlesRes) and the pages in the same order, and turns to page defaultPage, or to
+     * the page shown before this screen was re-created when it is still among pages.
+     */
     void initTabs(int titlesRes, View[] pages, int defaultPage) {
         tabView = (TotalTabLayout) findViewById(R.id.rank_tab_bar);
         viewPager = (PageController) findViewById(R.id.rank_pager);
@@ -39,8 +50,32 @@
             viewPager.addPage(page);
         }
         viewPager.setPageListener(pageListener);
-        pageType = getSourcePageId();
-        viewPager.setCurrentPage(defaultPage);
+        if (restoredPage >= 0 && restoredPage < pages.length) {
+            pageType = restoredPageType;
+            viewPager.setCurrentPage(restoredPage);
+        } else {
+            pageType = getSourcePageId();
+            viewPager.setCurrentPage(defaultPage);
+        }
+        restoredPage = -1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            restoredPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_TYPE, pageType);
+        }
     }
 
     /** Stat position of tab index, e.g. 0 -> "04_001". */
